The inbound-text test screen can send a test message to a burner that is no longer the one on screen. After a burner has loaded once, tapping send keeps using it even when the burner has since been reported missing, or when the screen has moved on to another burner that has not loaded yet. A test text must only go to the burner currently requested. If that one is not available, nothing should be sent and the click should fail just as it does today before anything has loaded. Reloading the same burner must not interrupt sending.

The interactor keeps the last loaded data model in state, and onClick takes its burner from there. The only write I see in getDataModel is in onEach, which stores ContentState.Loaded for every value that gets through. Nothing ever takes that value back. When the burner turns out to be missing, the filterValueNotNull callback emits a GetBurner error and does nothing else, so the error goes out while the previous burner stays stored and ready to use.

There are two ways to reach the wrong recipient. In the first, getDataModel("a") emits burner a, and later the same stream reports that a is missing. The screen gets GetBurner, yet onClick("hi") still finds a in state and goes on to create a message for it. In the second, a has loaded and getDataModel("b") is then collected. Until b arrives, or forever if b fails or is missing, onClick("hi") still picks a. That second case is worse, because the text is created for a real burner the user is not looking at.

The root cause is that state says which burner was loaded last, not whether it is still the one being asked for. So I record two ids next to it: the one getDataModel was last collected for, and the one whose burner is in state. The stored burner counts only while the two are equal. In the first example the requested id is "a" and the stored id drops to null; in the second they are "b" and "a". Both comparisons fail, burner stays null, and checkNotNull throws IllegalStateException before anything is sent.

The obvious alternative is to reset state itself when a burner goes missing. I decide against it for two reasons. The flow is injected, so other holders probably observe it, and putting it back to its starting value could change what they show. It would also need a value for "nothing loaded", and the only one within reach is whatever the flow held at construction, which is not guaranteed to be an empty one. Keeping the bookkeeping private leaves every write to state exactly as it is.

Clearing on every new collection would be simpler still, but it would break something that works. A screen that stops and restarts collecting getDataModel("a") would have a short window in which a click fails, although a is loaded and is still the right burner. With the ids, requested and stored are both "a" throughout the restart, so sending carries on. Only a different id, or a missing burner, withdraws the stored one.

The missing branch needs some care. If a late null for "a" arrives once "b" is stored, it must not withdraw b. That is why it uses compareAndSet(burnerId, null), which clears the stored id only when it equals the id this collection was made for. MutableStateFlow compares by equality there, so two equal strings match even if they are different instances. I clear the id before emitting the error, since emit can suspend and a click in the meantime should already be refused.

Placement matters for the requested id as well. An onStart above flowOn would run on the IO dispatcher, leaving a gap between the start of collection and the moment the old burner stops counting. At the end of the chain it runs in the collector's context before anything upstream starts. In onEach I write state first and the stored id second, so a switch from a to b never marks b as stored while state still holds a. Two collections for different ids running at the same time could still interleave those two writes. The screen probably never does that, so I do not add a lock for it.

A stream failure stays as it is on purpose. The catchAndPrint handler emits GetBurner with the message and leaves the ids alone. If a has loaded and its stream then breaks, a is still the last known good answer for the requested id, and a click keeps working. If b breaks before its first value, the stored id is still "a", so the click is refused without any extra handling.

The refused click surfaces as the same IllegalStateException that a click before the first load gives today. I keep that rather than invent a new outcome, but whether the calling side copes with the exception has to be checked, since it can now occur in more situations. Before any collection both ids are null and therefore equal, so an interactor handed an already loaded state still sends as it does now. Once a collection starts, such a preloaded burner waits for the first emission, because nothing ties it to the requested id. The dependency-injection side constructs the class with six arguments and binds it to the contract; neither is affected.

Tests should pin down the recipient. With a stream that gives a and then reports it missing, onClick must throw and the repository must receive no call, and a later value for a must make sending work again. With a loaded and b collected but silent, the click must throw; after b emits, the message must go to b. Collecting "a" a second time with a silent stream must still send to a. Last, a late missing report for a must leave b usable.

@@ -4,7 +4,9 @@
  * shared state flow, and reports a missing burner or a stream failure on onError. onClick then
  * reads the stored burner back from that state and asks the repository to create a test message on
  * the IO dispatcher. On success it records analytics; on failure it logs and emits an error.
- * Because of this, getDataModel must have emitted at least once before onClick is called.
+ * Because of this, getDataModel must have emitted for the burner it was last collected for before
+ * onClick is called. Once that burner is reported missing, or another one is requested, the stored
+ * burner no longer counts until getDataModel emits again.
  */
 package com.elteren.burner.features.settings.test.text.impl
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 
 class TestInboundTextInteractor @Inject constructor(
     private val analytics: SettingsAnalyticsReporter,
@@ -44,6 +47,19 @@
 ) : TestInboundTextContract.Interactor {
 
     private val state = initialState
+
+    /**
+     * Id that getDataModel was last collected for, or null before the first collection.
+     */
+    private val requestedBurnerId = MutableStateFlow<String?>(null)
+
+    /**
+     * Id whose burner is held in state, or null when getDataModel has stored none or the stored one
+     * has since been reported missing. state itself is left alone in that case, so whoever else
+     * observes it sees no difference.
+     */
+    private val storedBurnerId = MutableStateFlow<String?>(null)
+
     /**
      * No replay or buffer is configured, so an error emitted while nothing collects is dropped
      * rather than kept for later subscribers.
@@ -51,24 +67,38 @@
     override val onError = MutableSharedFlow<TestInboundTextContract.Error>()
 
     /**
-     * flowOn sits before catchAndPrint, so fetching, mapping and the state update run on the IO
-     * dispatcher, while the error handler runs in the collector's context.
+     * flowOn sits before catchAndPrint and onStart, so fetching, mapping and the state update run on
+     * the IO dispatcher, while the error handler runs in the collector's context. The requested id
+     * is set there too, before the upstream starts, so a burner stored for another id stops
+     * counting as soon as collection begins.
      */
     override fun getDataModel(burnerId: String): Flow<TestInboundTextContract.DataModel> =
         repository.getBurner(burnerId)
-            .filterValueNotNull { onError.emit(TestInboundTextContract.Error.GetBurner()) }
+            .filterValueNotNull {
+                // Only withdraws the burner stored for this id, never one stored for another.
+                storedBurnerId.compareAndSet(burnerId, null)
+                onError.emit(TestInboundTextContract.Error.GetBurner())
+            }
             .map(toDataModel)
-            .onEach { value -> state.value = ContentState.Loaded(value) }
+            .onEach { value ->
+                // The id follows the state, so it never vouches for the burner stored before.
+                state.value = ContentState.Loaded(value)
+                storedBurnerId.value = burnerId
+            }
             .flowOn(dispatcher)
             .catchAndPrint { t ->
                 onError.emit(TestInboundTextContract.Error.GetBurner(t.message))
             }
+            .onStart { requestedBurnerId.value = burnerId }
 
     override suspend fun onClick(text: String): Result<MessageModel> {
         var burner: Burner? = null
         // burner stays null unless onLoaded runs this lambda, which depends on state holding the
-        // Loaded value set by getDataModel.
-        state.onLoaded { dataModel -> burner = dataModel.burner }
+        // Loaded value set by getDataModel. A value left over from a missing burner, or from one
+        // that is no longer requested, is not read at all.
+        if (isStoredBurnerCurrent()) {
+            state.onLoaded { dataModel -> burner = dataModel.burner }
+        }
 
         val either: Result<MessageModel> = withContext(dispatcher) {
             // checkNotNull throws IllegalStateException when no burner was captured, so nothing is
@@ -91,4 +121,11 @@
                 onError.emit(TestInboundTextContract.Error.TestText(error?.message))
             }
     }
+
+    /**
+     * Both ids are null until getDataModel is first collected, so a state that was already loaded
+     * when it was injected counts as current up to then.
+     */
+    private fun isStoredBurnerCurrent(): Boolean =
+        storedBurnerId.value == requestedBurnerId.value
 }
